On the wallet screen, typing an amount while a preset is selected loses what was typed: the first digit disappears, the presenter ends up with zero, and the user has to start again. A typed amount should replace the preset and stay in the field.

The input being emptied by the screen itself should also stop counting as a typed amount. Choosing or unchecking a preset, or showing a payment code, should no longer log a zero top-up amount. Unchecking a preset and showing a payment code should both leave no amount chosen and the balance view reset.

The amount on this screen can come from two kinds of control: the `balanceInput` text field and the preset buttons. Each kind clears the other so that only one amount is active. The text listener validates the typed value and then calls `clearAmountSelection`, while `onAmountSelected` empties the text and then calls the same function. Neither handler distinguishes a change made by the user from one made by the other handler, and that is where the trouble starts.

On Android, setting `isChecked` from code fires the checked-change listener just as a tap does, and `setText` notifies text watchers just as typing does. The preset listeners probably all end in `onAmountSelected`, since it takes the button, its state and a value. So when the text listener unchecks a selected preset, `onAmountSelected` runs with `isChecked` false, and its first statement is `binding.balanceInput.setText("")`. That erases the text the user has just entered.

Take the 50 preset selected and the user typing "3". Today the listener calls `validateAmount(3.0)`, then unchecks `amount50`, which empties the field. The emptied field triggers the text listener again, so `validateAmount(0.0)` follows and "0.0" is logged. The unchecking path then calls `updateBalanceView(0.0)`, and the outer listener rereads the field, gets 0.0 and logs "0.0" a second time. If the user goes on to type "0" to complete 30, the field holds only "0".

The opposite direction ends in the right state but takes a noisy route. Tapping 75 with nothing selected empties the field first, so the text listener calls `validateAmount(0.0)` and logs "0.0" as if someone had typed it. Only afterwards does `validateAmount(75.0)` run. The presenter gets a zero nobody entered, and the interaction data gets a top-up amount that was never chosen.

The cause is the missing distinction, so I want the screen to mark its own changes. A private boolean, `isSyncingAmount`, is true while the code is altering these controls, and both handlers return at once when it is set. With the same "3" typed over the 50 preset, `validateAmount(3.0)` runs, `amount50` is unchecked silently, and "3.0" is logged once. The digit stays in the field, so adding "0" gives 30.0.

A smaller fix would be to drop the `setText("")` call when `isChecked` is false. That keeps the digit, but unchecking would still call `updateBalanceView(0.0)` right after the typed amount had been validated, so the balance view could show the wrong total. Detaching and reattaching the listeners would also work, but it needs every lambda to be kept somewhere and put back in each place that changes a control. One flag covers all the controls, and it is safe as a plain field because these callbacks run synchronously on the main thread.

I put the flag handling in one helper, `syncAmountControls`, which runs a block and restores the earlier value in a `finally`. Restoring rather than writing false matters because the calls nest: `onAmountSelected` opens a block and calls `clearAmountSelection`, which opens its own. If the inner call ended by setting false, the later `buttonView.isChecked = true` would run unprotected. `CompoundButton` does suppress a nested callback on a button that is already notifying, but I prefer not to depend on that. Having `clearAmountSelection` wrap itself also means the text listener cannot forget to do so.

Silencing the listeners removes one effect that must be kept. When the user unchecks a preset today, the emptied field causes `validateAmount(0.0)`, and then `updateBalanceView(0.0)` runs explicitly. If I only added the guard, the first call would vanish, and the presenter would probably still consider the old amount valid and leave top-up available. So the unchecking branch goes through `resetAmount`, which clears the controls and then makes both calls itself, in that same order. Only the zero in the log goes away.

For checking a preset, I drop the intermediate zero calls and keep `validateAmount(value)`. Moving from 50 to 75 today also passes through `updateBalanceView(0.0)`, because `amount50` is unchecked on the way. I do not think the presenter needs that: when no preset is selected, typing already relies on `validateAmount` alone to bring everything up to date. The presenter's own handling is still worth a quick check on this point.

`openPaymentUrl` depends on the same side effects. It empties the field after showing the dialog, and the listener then clears a selected preset and passes zero to the presenter. With silent unchecking, a top-up made from a preset would no longer reach `updateBalanceView(0.0)` there. Calling `resetAmount` keeps that reset and makes it explicit. One difference follows: after a typed amount, `updateBalanceView(0.0)` now runs too, where before only `validateAmount(0.0)` did, and I want both cases to finish alike. The dialog is still shown before the amount is cleared.

In the text listener I read the amount once and use it for both validation and logging. The two reads exist today on either side of `clearAmountSelection`, which is how the validated value and the logged value could differ. A user who deletes the text by hand still goes through the listener, so 0.0 is validated and logged as before, because that is a real edit. The replacement of a comma by a dot belongs to `getInputAmount`, and I leave it alone.

A test should drive the real controls with a mocked presenter. With 50 checked, entering "3" should leave "3" in the field, uncheck the preset, and make `validateAmount(3.0)` the last validation, with no `updateBalanceView(0.0)` after it. Checking 75 over typed text should empty the field and produce `validateAmount(75.0)` with no zero before it and no logged amount. Unchecking 75, and calling `openPaymentUrl` with a preset or with typed text, should each give one `validateAmount(0.0)` followed by one `updateBalanceView(0.0)`. A further edit after any of these should still be validated, which proves that the flag is released.

@@ -92,6 +92,11 @@
      * happens and the previous value stays.
      */
     private var googlePaySession: GooglePaySession? = null
+    /**
+     * True while the screen itself changes the amount controls, so that their listeners act only
+     * on what the user does.
+     */
+    private var isSyncingAmount = false
 
     /**
      * Both launchers are registered in property initializers, so registration happens while the
@@ -180,16 +185,17 @@
         // Even with number-only input, getInputAmount still accepts a comma and falls back to 0.0
         // on text it cannot parse.
         binding.balanceInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // Every edit revalidates the typed amount and unchecks all presets, so a typed amount
-        // replaces any preset choice. The analytics event logs the parsed value, so "12,5" is
-        // logged as "12.5".
+        // Every edit by the user revalidates the typed amount and unchecks all presets, so a typed
+        // amount replaces any preset choice. Text changed by the screen itself is skipped. The
+        // analytics event logs the parsed value, so "12,5" is logged as "12.5".
         binding.balanceInput.setTextChangedListener {
-            presenter.validateAmount(getInputAmount())
+            if (isSyncingAmount) return@setTextChangedListener
+            val amount = getInputAmount()
+            presenter.validateAmount(amount)
             clearAmountSelection()
-            val description = getInputAmount()
             analytics.logEvent(
                 "interaction",
-                analytics.buildInteractionBundle("Monedero", "Recarga", description.toString())
+                analytics.buildInteractionBundle("Monedero", "Recarga", amount.toString())
             )
         }
     }
@@ -237,19 +243,35 @@
     }
 
     /**
-     * Clears the typed text and every preset, then restores only this button's state, so the
-     * presets behave as a single choice. Checking a preset validates its value; unchecking resets
-     * the balance view with 0.0.
+     * Handles a preset toggled by the user; presets switched by the screen itself are skipped.
+     * Checking one clears the typed text and the other presets, so the presets behave as a single
+     * choice, and validates its value. Unchecking it leaves no amount chosen.
      */
     private fun onAmountSelected(buttonView: CompoundButton, isChecked: Boolean, value: Double) {
-        binding.balanceInput.setText("")
-        clearAmountSelection()
-        buttonView.isChecked = isChecked
+        if (isSyncingAmount) return
         if (isChecked) {
+            syncAmountControls {
+                binding.balanceInput.setText("")
+                clearAmountSelection()
+                buttonView.isChecked = true
+            }
             presenter.validateAmount(value)
         } else {
-            presenter.updateBalanceView(0.0)
-        }
+            resetAmount()
+        }
+    }
+
+    /**
+     * Clears the typed text and every preset, then tells the presenter that no amount is chosen.
+     * The listeners stay silent here, so both presenter calls have to be made explicitly.
+     */
+    private fun resetAmount() {
+        syncAmountControls {
+            binding.balanceInput.setText("")
+            clearAmountSelection()
+        }
+        presenter.validateAmount(0.0)
+        presenter.updateBalanceView(0.0)
     }
 
     private fun getInputAmount(): Double {
@@ -262,7 +284,21 @@
         }
     }
 
-    private fun clearAmountSelection() {
+    /**
+     * Runs update with the amount listeners silenced. Calls may nest, so the previous state is
+     * restored at the end instead of always being set to false.
+     */
+    private fun syncAmountControls(update: () -> Unit) {
+        val wasSyncing = isSyncingAmount
+        isSyncingAmount = true
+        try {
+            update()
+        } finally {
+            isSyncingAmount = wasSyncing
+        }
+    }
+
+    private fun clearAmountSelection() = syncAmountControls {
         with(binding) {
             amount50.isChecked = false
             amount75.isChecked = false
@@ -357,8 +393,8 @@
         }"
         dialog.setBodyText(text)
         dialog.show()
-        // Clearing the input after the dialog opens resets the typed amount for the next top-up.
-        binding.balanceInput.setText("")
+        // After the dialog opens, the typed amount or preset is reset for the next top-up.
+        resetAmount()
     }
 
     override fun openGooglePaySession(
